The calendar name screen checks the raw field text, not the name it actually sends. A field of only spaces passes the "not empty" check and an empty name is sent to the server. Trailing spaces count toward the 16-character limit even though they are trimmed away before sending. A rename that leaves the name unchanged still costs a network round trip. The user also gets no feedback until tapping confirm. Validation should apply to the trimmed name, show while typing, and skip renames that change nothing.

Today the confirm branch of `onClick` decides everything from `mInputEditText.getText()`, the untrimmed text. The emptiness test is `getText().length() > 0`. The limit test is `getText().length() > 16`. Between the two, `calendarName` is set to the trimmed string, and that trimmed string is what `checkedClick` puts into the `CommandPacket`. The checks and the payload therefore describe two different strings.

Two examples show the effect. First, a field of three spaces: the raw length is 3, so it passes the emptiness test. It also passes the limit test. The trimmed `calendarName` is "", so `checkedClick` encodes and sends an empty name.

Second, fifteen letters followed by two spaces. The raw length is 17, so the user sees the "不能大于16个字" toast. Yet what would have been sent is only fifteen characters, within the limit. The existing comment above the limit check even admits that spaces count toward it.

So one case sends something that should never go out, and the other rejects something that should pass. Both come from measuring the wrong string.

Under the new rules, the three-space field trims to "". The check reports `NAME_EMPTY_TIP`, whose text is the same "输入的日历名称不能为空", and nothing is encoded or sent. The fifteen-letters-plus-two-spaces field trims to fifteen characters. It passes, and the fifteen letters go to `checkedClick` exactly as `calendarName` did before. Any name whose trimmed form is longer than 16 still gets the same "输入的日历名称不能大于16个字" toast.

To fix this, I want one definition of "the name", and every check reads it. A small `currentName()` returns the field text trimmed. A `checkName(String)` returns the tip to show, or null when the name is acceptable. `onClick` then reads the name once, asks `checkName`, and either shows the returned tip as a toast or sends. The two Chinese tip strings become constants, and the limit becomes `MAX_NAME_LENGTH`. That way the click path and the live feedback cannot drift apart in wording or in number.

I keep the limit measured with `String.length()`, as before, rather than switching to code points. The packet encoder probably sizes the text from the Java string, and counting a surrogate pair as one character here could let through names the server-side length rules were never meant to accept. The only intended change in what passes is trimming.

The second gap is feedback. Nothing tells the user the name is too long until they press confirm. I add a `TextWatcher`, registered in `initView` right after `ViewUtils.inject(this)` so the injected views already exist. Its `afterTextChanged` calls `refreshNameState()`. That method sets an error on the `EditText` when the trimmed name is over the limit and clears it otherwise. It also dims `mCheckedImageView` with `setAlpha(DISABLED_ALPHA)` while `checkName` rejects the name, and restores full opacity when it accepts.

I deliberately do not flag an empty field with `setError`. Clearing the field to type a fresh name is normal, and an error popup on every backspace to zero would be noise. I also dim the confirm icon rather than disable it. A disabled view swallows clicks, so the existing toasts would stop appearing and the user could not learn why nothing happens. Dimming keeps the click, keeps the toast, and still signals the state.

The watcher fires when text changes, including the `setText(NAME)` call in the rename branch of `initData`. It does not fire for an add screen that starts empty. So I call `refreshNameState()` once at the end of `initData`, after `httpHandle` is created. That way the icon starts dimmed on a blank add screen and undimmed on a rename screen that arrives with a valid name. If the rename name passed in is null, `setText(null)` leaves the field empty, and the same trailing call dims the icon.

The third gap is the unchanged rename. In rename mode the field is pre-filled with the "CALENDARNAME" extra. Pressing confirm straight away still builds a packet with `setSessionId(passID)` and `encodeTextWithId()` and starts a thread, only to set the name to itself. I keep the trimmed incoming name in a new field `originalName`, set right after `setText(NAME)`, with null mapped to "". In the click path, when `isAdd` is false and the trimmed current name equals `originalName`, the screen just finishes and nothing is sent.

An empty original can never match a sendable name, because the empty check runs first. If "Catg" holds some third value, `isAdd` stays false and `originalName` stays null. `equals(null)` is false, so that path still sends exactly as today.

While in the rename branch, I also move the cursor to the end of the pre-filled name with `setSelection`. Editing an existing name usually means appending or trimming its tail, and the cursor otherwise sits at the start. This is the only non-validation touch, and it serves the same rename flow.

Several things stay as they are. The back icon still just finishes. The missing-"Catg" path still only logs and leaves the confirm icon without a listener. `checkedClick` is untouched, so the network check, packet encoding, the `application == null` message 200 to the handler and the `SendTcpDataRunnable` thread behave identically. Broadcast registration is unchanged, so result handling through the receiver is unaffected. The comment above the old limit check disappears with that check. The file header comment, which says a name must be non-empty and at most 16 characters, needs rewording to say this applies after trimming, and to mention the live flag, the dimmed icon and the unchanged-rename shortcut.

A test should pin down several cases. A field of only whitespace produces the empty tip and sends nothing. Fifteen characters plus trailing spaces is accepted and sends the fifteen characters. A trimmed name of seventeen characters produces the too-long tip both as a toast on confirm and as the field error while typing. An empty field shows no field error but leaves the icon dimmed. In rename mode, confirming the untouched name, or that name with spaces added around it, finishes the screen without starting a send. Changing one character does send, with `passID` as the session id.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter a calendar name and either create a calendar or rename one, chosen by the
- * intent's "Catg" extra. On confirm the name must be non-empty and at most 16 characters; it is
- * then encoded into a CommandPacket and sent by a SendTcpDataRunnable on a new thread. Results
+ * intent's "Catg" extra. The name is trimmed before any check, and the trimmed name must be
+ * non-empty and at most 16 characters. A too-long name is flagged on the field while typing, and
+ * the confirm icon is dimmed while the name cannot be sent. A rename that leaves the name
+ * unchanged just closes the screen. Otherwise the trimmed name is
+ * encoded into a CommandPacket and sent by a SendTcpDataRunnable on a new thread. Results
  * come back as broadcasts, and the receiver is registered in onResume and unregistered in onPause,
  * so it listens only between those calls.
  */
@@ -12,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,19 @@
 	public static final String ADD_CALENDAR = "add calendar";
 	public static final String MODIFY_CALENDAR = "modify calendar";
 
+	/**
+	 * Longest accepted calendar name, counted on the trimmed text.
+	 */
+	private static final int MAX_NAME_LENGTH = 16;
+
+	/**
+	 * Opacity of the confirm icon while the current name cannot be sent.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private static final String NAME_EMPTY_TIP = "输入的日历名称不能为空";
+	private static final String NAME_TOO_LONG_TIP = "输入的日历名称不能大于16个字";
+
 	private boolean isAdd = false;
 
 	@ViewInject(R.id.edt_input_add)
@@ -49,6 +67,11 @@
 
 	long calendarID;
 	String calendarName;
+
+	/**
+	 * Trimmed name passed in for a rename; confirming the same name again sends nothing.
+	 */
+	private String originalName;
 
 	private String passCatg;
 	/**
@@ -76,6 +99,7 @@
 
 	private void initView() {
 		ViewUtils.inject(this);
+		mInputEditText.addTextChangedListener(nameWatcher);
 	}
 
 	private void initData() {
@@ -96,6 +120,9 @@
 					// empty, leaving the field blank instead.
 					mInputEditText.setHint("");
 					mInputEditText.setText(NAME);
+					originalName = NAME == null ? "" : NAME.trim();
+					// Put the cursor after the existing name so editing starts at its end.
+					mInputEditText.setSelection(mInputEditText.getText().length());
 
 					mTitleTextView.setText(R.string.edit_calendar_text);
 				}
@@ -105,6 +132,8 @@
 		}
 		mBackImageView.setOnClickListener(this);
 		httpHandle = new CalendarHttp(this);
+		// The watcher only reacts to changes, so set the initial state of the field and icon here.
+		refreshNameState();
 	}
 
 	@Override
@@ -136,24 +165,75 @@
 			finish();
 			break;
 		case R.id.imgv_checked_add:
-			if (mInputEditText.getText().length() > 0) {
-				calendarName = mInputEditText.getText().toString().trim();
-				// Length is measured on the untrimmed text, so spaces count toward the
-				// 16-character limit; for example, 15 letters plus two trailing spaces make 17 and
-				// are rejected.
-				if (mInputEditText.getText().length() > 16) {
-					Toast.makeText(getApplicationContext(),
-							"输入的日历名称不能大于16个字", Toast.LENGTH_SHORT).show();
-				} else
-					checkedClick(isAdd, calendarName);
-			} else
-				Toast.makeText(getApplicationContext(), "输入的日历名称不能为空",
+			// Checks and the packet both use the trimmed name, so surrounding spaces neither
+			// count toward the limit nor let a blank name through.
+			String name = currentName();
+			String error = checkName(name);
+			if (error != null) {
+				Toast.makeText(getApplicationContext(), error,
 						Toast.LENGTH_SHORT).show();
+			} else if (!isAdd && name.equals(originalName)) {
+				// Renaming to the same name changes nothing, so no packet is sent.
+				finish();
+			} else {
+				calendarName = name;
+				checkedClick(isAdd, calendarName);
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns the input text without leading or trailing whitespace; this is the text that is
+	 * checked and sent.
+	 */
+	private String currentName() {
+		return mInputEditText.getText().toString().trim();
+	}
+
+	/**
+	 * @param name trimmed calendar name
+	 * @return the tip to show when the name cannot be sent, or null when it is valid
+	 */
+	private String checkName(String name) {
+		if (name.length() == 0) {
+			return NAME_EMPTY_TIP;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return NAME_TOO_LONG_TIP;
+		}
+		return null;
+	}
+
+	/**
+	 * Flags a too-long name on the input field and dims the confirm icon while the name cannot be
+	 * sent. An empty field is not flagged, so clearing it to type a new name shows no error; the
+	 * icon stays clickable so the tip toast still explains why nothing is sent.
+	 */
+	private void refreshNameState() {
+		String name = currentName();
+		String error = checkName(name);
+		mInputEditText.setError(name.length() > MAX_NAME_LENGTH ? NAME_TOO_LONG_TIP : null);
+		mCheckedImageView.setAlpha(error == null ? 1f : DISABLED_ALPHA);
+	}
+
+	private final TextWatcher nameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshNameState();
+		}
+	};
 
 	/**
 	 * @param bool true 为新建日历，false 为修改日历名称
